When the compound consonant dialog fails, nothing in the log shows why. A chapter other than 15 leaves the phrase list empty, and a short phrase list or an empty letter-sound list only shows up as a bare crash. A sound resource that will not load or play leaves no trace either, and neither does releasing the shared player.

I want the dialog to report in the device log what it loaded, why it is about to fail, and what happens to the letter sound. Behaviour must stay the same for every caller. The messages should make field problems easy to pin down.

The class has one job: build a small dialog with five compound consonants in a one-column table, a button that plays one letter sound, and a button that closes it. Everything it needs is prepared in init_data_info. That method asks InitLetter for the compound consonant sounds, then switches on the chapter. Only case 15 fills kr_phrase, letter_sound and sound_array. The default branch just breaks. layout then reads kr_phrase[0] to kr_phrase[4] without any check and wires the two buttons to the static click_sound player through freeSound.

Each of these steps can fail, and none of them says anything. If the chapter is not 15, kr_phrase stays null and letter_sound stays 0. The first visible effect is a NullPointerException inside the table loop, far from the switch that caused it. If the letter sound array comes back empty, letter_sound_temp[0] throws an ArrayIndexOutOfBoundsException with no hint of which resource list was empty. If the phrase array has fewer than five entries, the loop throws partway through. MediaPlayer.create can return null for a bad resource id, and that ends in a NullPointerException on start(). A player that hits a playback error just goes quiet. freeSound also gives no sign of whether it released anything, so it is hard to tell if the shared static player is being cleaned up.

What I want is diagnostics, not a change in behaviour. The class already has firm expectations: the comments say layout needs an instance built with chapter 15, and the list must hold at least five entries. One caller builds the dialog with whatever chapter it holds. The test builds it with 15 and calls layout. Both must keep getting exactly what they get now. So I log around each failure point and leave every throw, every return value and every early exit as it is. Turning the crashes into quiet no-ops would be a different task. It would also hide the mistakes the log is meant to expose.

The obvious tool is android.util.Log. Everything else here is plain Android, so the import sits next to android.media.MediaPlayer in alphabetical order. I add one static tag constant beside the other fields, so every message can be filtered together. Under API 24, Log.isLoggable rejects tags longer than 23 characters, so the class name itself is too long to use. I pick "CompoundConsonantDlg", which is short, readable and tied to this dialog.

In init_data_info there are two natural points. The first is right after letter_sound_temp is fetched. There I log an error if the array is null or empty, because the chapter 15 branch reads element 0 next. Otherwise I log how many sounds came back. The second is just before the method ends, after the switch. There I write one summary line. If kr_phrase is still null, a warning names the chapter and says that only chapter 15 is supported and that layout will fail. If kr_phrase is set, a debug line gives the phrase count, the letter_sound id and the number of entries in sound_array, with null treated as zero. A single summary after the switch covers both the case 15 path and the default path. I do not need a separate message inside each branch.

In layout the weak spot is the loop that assumes five phrases. Just before it I compare kr_phrase against row*column, which is 5 times 1, so 5. A null list gets an error that points back at the chapter. A short list gets an error with the actual length and the length needed. Otherwise a debug line records the table size and the phrase count. The loop itself stays the same, so a bad list still throws at the same index as before. The comment above the loop says there is no length check. With this change that is only half true: there is now a check that logs, but there is still no guard. I reword the comment so it says a missing or short list is logged first and then still fails at the same point.

The sound button gets three things. First, a debug line with the resource id about to be played. Second, an error line if MediaPlayer.create returns null. The next line, click_sound.start(), still runs and still throws as before, so the log only explains the crash that follows. Third, when creation succeeds, an OnErrorListener that logs the what and extra codes and returns false. Returning false does not change playback. With no listener at all, MediaPlayer also treats an error as unhandled and goes on to the completion callback. No completion listener is set, so nothing else reacts either way.

freeSound is called from both buttons and from onKeyDown. I split the isPlaying test into a local boolean so I can report it after release. When there is a player, a debug line says it was released and whether it was playing. When the field is already null, a verbose line says there was nothing to release. That makes a second call visible as the no-op the comment describes. I use verbose for that branch because every sound tap calls freeSound first, and the first tap finds no player when nothing has played since the last release. I do not want that normal case to clutter debug output.

In onKeyDown I add one debug line for the back key before freeSound runs. That way the log shows which path triggered a release. The method still returns true for every key code, and I do not touch that. The close button needs nothing of its own, because freeSound already logs there.

Take chapter 15 with a normal phrase list of at least five entries. Today nothing is logged. With the change, init_data_info logs the number of letter sounds and then a summary with the phrase count, the letter_sound id and the sound_array count. layout logs that it builds a 5x1 table from that many phrases. A tap on the sound button logs the resource id, and then freeSound logs on the next tap or on close. The dialog looks and behaves exactly as before.

Now take a chapter other than 15, say 3. Today layout throws a NullPointerException at kr_phrase[0] with nothing before it in the log. With the change, init_data_info warns that chapter 3 left kr_phrase null, and layout logs an error that kr_phrase is null just before the same NullPointerException. The crash is identical, but the log now explains it.

There are a few edge cases. kr_phrase can be null even for chapter 15 if the parser returns null. The summary warning therefore talks about the null list and the supported chapter, not about the chapter being unhandled. A sound_array of null only affects the count in the summary, and I guard that with a conditional. All string building only reads fields, locals and parameters, so logging cannot throw anything new.

For tests, a Robolectric test can read the log through ShadowLog. It should check three things. Building with chapter 15 and calling layout produces the debug summary and no error lines. Building with another chapter produces the warning from init_data_info, and layout still throws a NullPointerException. A second call to freeSound after a release logs the verbose no-op line. The existing test that builds with chapter 15 and calls layout must pass unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +36,8 @@
 	int[] sound_array;
 	int letter_sound;
 	int no_row_column=0;
+	//log tag for diagnostics, kept within 23 characters for older devices
+	static final String TAG="CompoundConsonantDlg";
 	/**
 	 * Static, so one player is shared across all instances; freeSound resets it to null after
 	 * releasing it.
@@ -60,6 +63,7 @@
 		// Only the back key releases the sound, but the method returns true for every key code.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 				
+			Log.d(TAG, "onKeyDown: back key pressed, releasing letter sound");
 			//to stop click_sound
 			freeSound();	
 		}
@@ -72,10 +76,15 @@
 		if(click_sound!=null){
 			// Stops only when playing, then always releases and clears the field, so a second call
 			// does nothing.
-			if(click_sound.isPlaying())
+			boolean wasPlaying=click_sound.isPlaying();
+			if(wasPlaying)
 				click_sound.stop();
 			click_sound.release();
 			click_sound=null;
+			Log.d(TAG, "freeSound: released letter sound player (was playing: "+wasPlaying+")");
+		}
+		else{
+			Log.v(TAG, "freeSound: no letter sound player to release");
 		}
 	} //end of freeSound
 	
@@ -88,6 +97,12 @@
 		int[] letter_sound_temp;
 		InitLetter data=new InitLetter(mContext);
 		letter_sound_temp=data.init_letter_original_sound_compoundconsonantoriginal();
+		// letter_sound_temp[0] is read below for chapter 15, so a missing or empty array is
+		// logged here before that read fails.
+		if(letter_sound_temp==null || letter_sound_temp.length==0)
+			Log.e(TAG, "init_data_info: no compound consonant letter sounds loaded for chapter "+chapter);
+		else
+			Log.d(TAG, "init_data_info: "+letter_sound_temp.length+" compound consonant letter sounds loaded");
 		
 		// Only chapter 15 fills kr_phrase and letter_sound; any other value leaves kr_phrase null
 		// and letter_sound 0, so layout needs an instance built with chapter 15.
@@ -104,6 +119,12 @@
         	default:
         		break;
         }        
+		// One summary line covers both the chapter 15 path and the default path.
+		if(kr_phrase==null)
+			Log.w(TAG, "init_data_info: chapter "+chapter+" left kr_phrase null; only chapter 15 is supported, so layout will fail");
+		else
+			Log.d(TAG, "init_data_info: chapter "+chapter+" loaded "+kr_phrase.length+" phrases, letter_sound "+letter_sound
+					+", "+(sound_array==null ? 0 : sound_array.length)+" phrase sounds");
     } // end of init_data_info
  
 	
@@ -132,8 +153,15 @@
 		tb.setBackgroundColor(Color.WHITE);
 		tb.setGravity(Gravity.CENTER);
 		tb.setPadding(20, 0, 0, 0);
-		// Five rows of one cell read kr_phrase[0] to kr_phrase[4] with no length check, so the
-		// list must hold at least five entries.
+		// Five rows of one cell read kr_phrase[0] to kr_phrase[4] with no length guard, so the
+		// list must hold at least five entries; a missing or short list is logged here first and
+		// then still fails in the loop below.
+		if(kr_phrase==null)
+			Log.e(TAG, "layout: kr_phrase is null; the dialog needs an instance built for chapter 15");
+		else if(kr_phrase.length<row*column)
+			Log.e(TAG, "layout: kr_phrase holds "+kr_phrase.length+" entries but the table needs "+(row*column));
+		else
+			Log.d(TAG, "layout: building "+row+"x"+column+" table from "+kr_phrase.length+" phrases");
 		for(int i=0; i<row; i++){
 			TableRow tr= new TableRow(mContext);
 			tr.setGravity(Gravity.LEFT);
@@ -175,7 +203,20 @@
 				freeSound();
 				// Releasing first means repeated taps restart the sound instead of stacking
 				// players.
+				Log.d(TAG, "sound button: playing letter sound resource "+letter_sound);
 				click_sound=MediaPlayer.create(mContext, letter_sound);
+				// A null player is only logged here; start below still fails as before.
+				if(click_sound==null)
+					Log.e(TAG, "sound button: MediaPlayer.create returned null for resource "+letter_sound);
+				else
+					click_sound.setOnErrorListener(new MediaPlayer.OnErrorListener(){
+
+						public boolean onError(MediaPlayer mp, int what, int extra){
+							Log.e(TAG, "letter sound playback error, what="+what+", extra="+extra);
+							// false keeps the default handling, as with no listener at all
+							return false;
+						}
+					});
 				click_sound.start();
 				//end:sound
 			}
